The service grid shows each service as a cell with its name and icon, but the adapter gives a screen no way to learn which service was tapped. Callers have to work back from a grid position to a model themselves. Cells with an empty name are blank placeholders, and nothing stops a tap on one of those from being treated as a real choice. The adapter should let a screen register a callback that receives the tapped service and its position. Placeholder cells must never report a tap, and grids without a callback must behave as they do now.

Right now the adapter only draws. `getView` inflates `R.layout.adapter_service_detail` once per new cell and caches the two child views in a `ViewHolder` kept in the tag. Each time it binds, it sets the name, then branches on `StringUtil.isEmpty(list.get(position).getName())`. An empty name hides both views with `INVISIBLE`. A real name shows them and loads the icon through `ImageLoader`. Nothing is ever attached to the cell view for interaction. Whatever handles taps has to sit outside the adapter.

That gap matters because of the placeholder cells. The grid seems to pad sections with items whose name is empty, so that each section keeps its shape. These cells keep their space but show nothing. Any tap handler outside the adapter gets a grid position and must look the item up again. It has to re-check the empty name itself, and it probably has to translate the position too, since the sticky-header grid mixes header and filler rows into its own numbering. The adapter already knows both the model and whether the cell is a placeholder at bind time, so it is the natural place to report a tap.

What I want is a small callback type nested in the adapter, with one method that receives the adapter position and the `ProjectServiceBySortResult.ProjectServiceModel` that was tapped. A setter registers it, and a matching getter sits beside it. The setter calls `notifyDataSetChanged()`, because cells already on screen were bound under the old listener state and have to be rebound to pick up the new one.

For the wiring I want to avoid building a fresh anonymous listener on every bind, since `getView` runs on every scroll. Instead the inflate branch creates one `View.OnClickListener` per holder and stores it in the holder. That listener reads a `position` field on the same holder. Each bind writes `holder.position = position` right after the holder is obtained, so a recycled cell always reports the position it currently shows. The listener needs a `final` copy of the holder, because the local `holder` starts at null and is reassigned inside the branch.

The bind/unbind decision lives in one helper, `bindClick`, called from both visibility branches. The visible branch calls it with `true`, so when a callback exists the cell gets the holder's listener. The placeholder branch calls it with `false`. That branch, and the case where no callback is registered, calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable even when it is given null. The existing comment already says the visible branch resets both views because a recycled cell may still be hidden. I extend it to say the click state is reset for the same reason: a cell that once showed a service can be recycled into a placeholder and must lose its listener.

Leaving cells non-clickable when no callback is set is deliberate. A clickable item root generally takes the touch before the grid's own item-click handling sees it. Attaching a listener unconditionally would silently break any screen that already relies on the grid's item click. With the callback unset, each cell ends up non-clickable as before, assuming the root of `adapter_service_detail` is not marked clickable in the layout, which still has to be checked. The placeholder cells are made non-clickable for the same reason, so they never swallow a touch meant for something else.

The click itself goes through a helper, `dispatchServiceClick`. It re-reads the list at tap time rather than trusting a model captured at bind time. It returns early if the callback has been removed, if the stored position no longer fits in `list`, or if the item's name is now empty. The bounds check matters because the list is the caller's own object. It can shrink between a bind and a tap without the grid rebinding first, and `list.get` with a stale index would throw from inside a click handler. The empty-name re-check keeps the placeholder rule true even if such a change turned a real cell into a placeholder.

I considered overriding `isEnabled` so the grid treats placeholder positions as disabled. That would also affect the grid's own selector and item clicks, and the sticky-header wrapper probably forwards or rewrites those calls in ways I would need to verify. That is a wider change than this one. I also considered handing out only the position and letting callers call `getItem`. But `getItem` clamps positions past the end to the last element, and it would still leave the placeholder check to every caller. Passing the model directly is simpler and harder to misuse.

Some things do not change. `getItem`, `getItemId`, `getCount`, `getHeaderId` and `getHeaderView` are untouched, so grouping, headers and clamping behave exactly as today. The image loading call keeps its placeholder and error drawables. The only new public surface is the nested interface plus its setter and getter. Existing constructions of the adapter compile and behave the same until someone registers a callback. The class comment at the top gains a sentence about tap reporting so it still describes what the adapter does.

Take a list of five items where index 1 is a service with a name and index 3 has an empty name. Today, tapping the cell at index 1 does nothing at the adapter level, and tapping index 3 does the same. Any grid-level handler would receive both taps without distinction. With a callback registered, tapping index 1 calls `onServiceClick(1, model)` with the item at index 1. The cell at index 3 was bound with `bindClick(convertView, holder, false)`, so it has no listener, is not clickable, and reports nothing. Without a callback, neither cell gets a listener and both stay non-clickable, the same as today.

Recycling is the other case worth walking through. Say the view that showed index 1 is reused for index 3. The bind first sets `holder.position` to 3, then takes the empty-name branch and clears the listener. The same view reused later for a named index 4 gets `position` 4 and its listener back. A tap then reports index 4, not the stale 1.

Tests should pin down several things. With a callback set, a tap on a named cell reports that cell's position and model. A tap on an empty-name cell reports nothing, and the cell is not clickable. Without a callback, cells stay non-clickable. A view recycled from a named cell into a placeholder, and back into a different named cell, reports the current position each time. If the list shrinks after binding, a tap on a now out-of-range position does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header grid in which each service model becomes a cell with a name and a round
  * icon. Positions that share a section share one header showing the sort name. getHeaderId
  * supplies the section used for grouping, getHeaderView draws the header and getView draws the
- * cells, each reusing inflated views through holders stored in the view tag.
+ * cells, each reusing inflated views through holders stored in the view tag. Taps on cells that
+ * show a service can be reported through an OnServiceClickListener; placeholder cells with an
+ * empty name never report a tap.
  */
 package com.galdaro.client.service.adapter;
 
@@ -27,11 +29,26 @@
     private List<ProjectServiceBySortResult.ProjectServiceModel> list;
     private LayoutInflater mInflater;
     private Context context;
+    private OnServiceClickListener onServiceClickListener;
 
     public NewServiceItemAdapter(Context context, List<ProjectServiceBySortResult.ProjectServiceModel> list) {
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on service cells. Placeholder cells (empty name) never
+     * report a tap. Passing null removes the callback and leaves the cells non-clickable, so a
+     * click listener set on the grid itself keeps working.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnServiceClickListener getOnServiceClickListener() {
+        return onServiceClickListener;
     }
     @Override
     public int getCount() {
@@ -62,19 +79,31 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_service_detail, parent, false);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.iv_img = (CircleImageView) convertView.findViewById(R.id.iv_img);
+            final ViewHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchServiceClick(clickHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.tv_content.setText(list.get(position).getName());
         // Empty names hide both views with INVISIBLE so the cell keeps its space. The visible
-        // branch resets both views because a recycled cell may still be hidden.
+        // branch resets both views because a recycled cell may still be hidden. The click state
+        // is reset in both branches for the same reason: a recycled cell may still carry the
+        // listener of the service it showed before.
         if (StringUtil.isEmpty(list.get(position).getName())){
             holder.tv_content.setVisibility(View.INVISIBLE);
             holder.iv_img.setVisibility(View.INVISIBLE);
+            bindClick(convertView, holder, false);
         }else {
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.iv_img.setVisibility(View.VISIBLE);
+            bindClick(convertView, holder, true);
             ImageLoader.with(context)
                     .url(list.get(position).getIconUrl())
                     .placeholder(R.drawable.icon_img_default)
@@ -107,6 +136,37 @@
     class ViewHolder{
         TextView tv_content;
         CircleImageView iv_img;
+        int position;
+        View.OnClickListener clickListener;
+    }
+
+    private void bindClick(View cell, ViewHolder holder, boolean isService) {
+        if (onServiceClickListener != null && isService) {
+            cell.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+    private void dispatchServiceClick(int position) {
+        if (onServiceClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ProjectServiceBySortResult.ProjectServiceModel model = list.get(position);
+        if (StringUtil.isEmpty(model.getName())) {
+            return;
+        }
+        onServiceClickListener.onServiceClick(position, model);
+    }
+
+    /**
+     * Receives taps on cells that show a service. The position is the adapter position of the
+     * tapped item.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, ProjectServiceBySortResult.ProjectServiceModel model);
     }
     public static class HeaderViewHolder {
         public TextView mTextView;
